A door's bond list does not survive being passed through a Parcel. If users is zero, any bonds on the door are read and then thrown away, so the copy has no list at all. If bonds is null and users is above zero, the copy gets an empty list instead of null. Screens that hand a Door to each other can therefore lose a door's bonds, or see a list that was never set. The bond list should come back exactly as it was written, null or not, whatever the users count is.

Today the bond list crosses the Parcel as an int count followed by that many strings. A null list is written as count 0. On the way back in, the constructor always reads the count and the strings, so later data stays aligned. But it only keeps them when users is above zero. Otherwise it reads each string and discards it, and bonds stays null. The comments on the field and in both methods say this outright, so the behaviour is deliberate. It is still lossy in both directions.

The cause is that the read side mixes two separate facts. Whether a list exists is decided by users, a count that other parts of the program set for display. Whether it has entries is decided by the written count. Neither of these records whether the original bonds was null. The write side cannot say so either, because null and an empty list both become 0.

This matters in practice. The doors list builds a Door and fills in device, name, battery, admin and autoLock from preferences, but it never touches users, so users stays at its default of zero. Any such door that gets a bond list and is then parcelled to the next screen arrives with bonds null. The door screen writes into that list with bonds.set. A door that lost its list on the way therefore fails there, even though the sender had a perfectly good list.

What I want is a faithful round trip. I will write a distinct marker for a null list and stop consulting users on the read side. The marker is a count of -1, kept as a private constant NO_BONDS. A real list size can never be negative, so -1 is unambiguous, and every existing non-null list is still written the same way: its size, then its strings. The reader returns null for any negative count. Otherwise it builds a list of exactly that many strings. Because both sides live in this one class and a Parcel is not meant for storage, changing what a null list looks like on the wire is safe.

I considered a smaller fix that keeps the count-0-for-null encoding and only drops the users gate. That would stop bonds being thrown away, but null would still come back as an empty list whenever the count is 0. The users gate was probably there to guess at nullness in the first place. The other alternative is a separate boolean int before the count. That works, but it spends an extra slot on information the count can already carry, and the file already treats the count as the thing that keeps the stream aligned.

To keep the two sides in step, which the header comment insists on, I will pull the bond encoding into a pair of private static helpers, writeBonds and readBonds. They sit next to each other, so the pairing is visible in one spot. The constructor and writeToParcel each call one of them in the position where the count used to go. The field order is unchanged, and nothing is added after the bonds, so anything that follows in a larger parcel still lines up.

Here are some examples. A Door with users 0 and bonds ["a", "b"] is written today as count 2, "a", "b". It reads back with bonds null. With the new lines it is written the same way and reads back as ["a", "b"]. A Door with users 3 and bonds null is written today as count 0 and reads back as an empty list. With the new lines it is written as -1 and reads back as null. A Door with users 2 and bonds ["x"] gives ["x"] both before and after. The default Door, with users 0 and bonds null, gives null both before and after, so the existing parcel test keeps its result.

There are a few edge cases. A null entry inside the list is still written with writeString and read back as null in the same slot, exactly as before. An empty list with users 0 used to come back as null and now comes back as an empty list. One difference a caller can notice: a door with users above zero and no list used to arrive with an empty list after parcelling, and now arrives with null. Code that calls size on such a door would see that change. The door screen's own write into the list would have thrown on an empty list anyway.

Several comments become false and need updating. The header should say how the bond list travels and that -1 stands for null. The field comment should no longer tie the list to users. The writeToParcel javadoc says every boxed field must be non-null, and it should now add that bonds may be null and round-trips as null. The old inline comments about users gating and null becoming an empty list go away along with the code they described.

A test should pin down four round trips. First, a door with users 0 and a two-entry list keeps both entries in order. Second, a door with users above zero and a null list comes back null. Third, an empty list comes back empty rather than null. Fourth, a field written after the bonds, tested by writing an extra int to the same parcel after the door, still reads correctly in both the null and non-null cases.

@@ -2,7 +2,8 @@
  * Holds one door's Bluetooth device, name, status flags and counts plus a list of bond strings,
  * and carries them across a Parcel. writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in that same order, so a field added to one must go in the
- * same place in the other. Booleans travel as 1 or 0.
+ * same place in the other. Booleans travel as 1 or 0. The bond list travels as a count followed
+ * by its strings, with a count of -1 standing for a null list, and comes back exactly as written.
  */
 package com.nordaren.intlock.domain;
 
@@ -24,9 +25,15 @@
     public Boolean beepLock = false;
     public Boolean autoLock = false;
     /**
-     * Stays null unless it is set, or a parcel read finds users above zero.
+     * Stays null unless it is set; a parcel read gives it back null or exactly as it was written,
+     * whatever users holds.
      */
     public ArrayList<String> bonds = null;
+
+    /**
+     * Count written in place of the list size when bonds is null.
+     */
+    private static final int NO_BONDS = -1;
 
     public Door() {
     }
@@ -43,16 +50,8 @@
         currentSession = in.readInt() != 0;
         beepLock = in.readInt() != 0;
         autoLock = in.readInt() != 0;
-        // The count and the strings are always read, as written, so data after them lines up.
-        int bondsLength = in.readInt();
-        // Bonds are kept only when users is above zero; for example, users 0 with a written count
-        // of 2 reads both strings and leaves bonds null.
-        if (users > 0) {
-            bonds = new ArrayList<>();
-            for (int i = 0; i < bondsLength; i++) bonds.add(in.readString());
-        } else {
-            for (int i = 0; i < bondsLength; i++) in.readString();
-        }
+        // Bonds come back as written, null or not, whatever users holds.
+        bonds = readBonds(in);
     }
 
     @Override
@@ -62,6 +61,7 @@
 
     /**
      * Every boxed field must be non-null here, since unboxing null throws NullPointerException.
+     * The bonds list may be null; it is written so that it reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,14 +75,34 @@
         dest.writeInt(this.currentSession ? 1 : 0);
         dest.writeInt(this.beepLock ? 1 : 0);
         dest.writeInt(this.autoLock ? 1 : 0);
-        // A null list is written as count 0, so with users above zero it reads back as an empty
-        // list rather than null.
-        dest.writeInt(this.bonds == null ? 0 : this.bonds.size());
-        if(this.bonds != null) {
-            for(String bond : this.bonds) {
-                dest.writeString(bond);
-            }
+        writeBonds(dest, this.bonds);
+    }
+
+    /**
+     * Writes the list size and then each string, or NO_BONDS alone for a null list.
+     * readBonds must stay its exact mirror.
+     */
+    private static void writeBonds(Parcel dest, ArrayList<String> bonds) {
+        if(bonds == null) {
+            dest.writeInt(NO_BONDS);
+            return;
         }
+        dest.writeInt(bonds.size());
+        for(String bond : bonds) {
+            dest.writeString(bond);
+        }
+    }
+
+    /**
+     * Reads a list written by writeBonds; a negative count gives null.
+     */
+    private static ArrayList<String> readBonds(Parcel in) {
+        int bondsLength = in.readInt();
+        if (bondsLength < 0) return null;
+        // Every written string is read, so any data after the list lines up.
+        ArrayList<String> list = new ArrayList<>(bondsLength);
+        for (int i = 0; i < bondsLength; i++) list.add(in.readString());
+        return list;
     }
 
     @Override
